The typed getters on a debugger evaluation result only use the stored primitive when its wrapper type matches the requested type exactly. Anything else is re-parsed from the display text. So an int read as a long goes through the text, and so does a char read as an int. A float read as a double comes back as the double nearest its printed digits instead of the float's exact value. Numeric reads should follow Java's widening conversions, so that promoted operands in expressions match what the running program computes.

Each of the typed getters, such as getIntValue, getLongValue or getDoubleValue, has the same shape. It checks whether wrappedValue is an instance of exactly the matching wrapper and unboxes it if so. Otherwise it hands the display string to the matching decode routine in DebugSharedPrimitives. The comment in getBooleanValue says this outright: an int result asked for as a long is decoded from its text. The class header repeats it. That fallback makes sense for results built from a String, where wrappedValue stays null. It does not make sense when a boxed primitive is already present and simply has a narrower type than the one requested.

The evaluator is the place where this hurts. Binary numeric promotion is everywhere in Java expressions. It calls leftEval.getLongValue(), leftEval.getFloatValue() and operandEval.getDoubleValue() on operands that are often narrower results, and indexEval.getIntValue() on array indices, which may well be char or short values. Every such call that does not match exactly goes through a decoder, and the text is only a display format.

The cases differ in how much they hurt. An int asked for as a long is harmless in practice, because the decimal text round-trips. A char asked for as an int is worse, because the display text of a char result is the quoted character followed by its code. The int decoder is probably not meant to read that text, so the read either fails or misreads. A float asked for as a double is the subtle one. The text is the shortest decimal that identifies the float, so 0.1f is shown as 0.1. Decoding that as a double presumably yields 0.1d. Java widening instead yields the exact float value, 0.10000000149011612. An expression like f + d evaluated in the debugger would then disagree with the running program.

The fix belongs in this class, because it is the class that knows which primitive it holds. I want the numeric getters to accept any boxed value whose type widens to the requested type under the Java language rules. Everything else keeps decoding from the text exactly as today. I deliberately stay with widening and leave out narrowing. A long read through getIntValue still goes through intDecode. A char read through getShortValue still decodes. Narrowing in Java needs an explicit cast, and the evaluator probably handles casts separately, since copyFrom is used to replace an operand with a casted result. Silently truncating there would change what callers get in cases the task does not ask about.

For the widening table I use a rank per wrapper: byte 1, short 2, char 2, int 3, long 4, float 5, double 6. A held value widens to a target only when its rank is strictly lower. Giving char the same rank as short covers the rule that neither widens to the other. The one case a plain ranking gets wrong is byte to char, which Java does not allow. It cannot arise here because no getter widens into byte or char. Only getShortValue, getIntValue, getLongValue, getFloatValue and getDoubleValue gain a widening step, and getBooleanValue, getByteValue and getCharValue are left as they are. Boolean has no rank at all, and neither does a null wrappedValue, so both fall through to decoding.

The conversion itself can lean on java.lang.Number. Byte, Short, Integer, Long, Float and Double all extend it. Their intValue, longValue, floatValue and doubleValue methods are defined as the corresponding primitive casts, and for widening pairs those casts are exactly the Java widening conversions. That includes the lossy-but-legal long to float and int to float cases, where Long.floatValue gives the same rounding a Java program would get. Character is not a Number, so the helper boxes its char value into an Integer first. That conversion is exact and leaves every later widening correct.

I considered writing a conversion per source type inside each getter, as a nested chain of instanceof tests. That would spread the widening rules over five methods and make them hard to check against the language specification. One private method that returns the wrappedValue as a Number when it widens to a given rank, and null otherwise, keeps the rule in one place. Each getter then only adds a check for null and one unboxing call. Putting the rank lookup in a second small method keeps the helper readable and makes the ranks easy to audit.

The exact-match branch in each getter stays first and stays as it is. For an exact match the helper would refuse anyway, because the rank is not strictly lower. So the new step runs only when today's code would otherwise decode. The decode fallback stays last, so String-built results, Boolean results and narrowing requests behave exactly as before. None of the public signatures change, and the constructors, getValue, getHexValue, isNull, copyFrom and getStringValue are untouched. Since copyFrom copies wrappedValue, a copied result widens the same way as the original.

Some examples show the effect. For a result built from the char 'A', getIntValue today decodes the display text. With the change it returns 65, and getDoubleValue returns 65.0. For a result built from 0.1f, getDoubleValue today presumably returns 0.1. With the change it returns 0.10000000149011612, which is what (double) 0.1f is in Java. For a byte -1 read through getLongValue, both paths give -1, because the text round-trips. The same goes for an int 5 read as a long.

Some cases deliberately keep today's behaviour. A Long 16777217 read through getIntValue still decodes the text. A Character read through getShortValue still decodes. A Double read through getFloatValue still decodes, because double to float is narrowing. A Boolean read through getIntValue decodes "true" as it does today.

Two comments become false and need rewording. The class header says the typed getters decode whenever the wrapper type does not match. The comment in getBooleanValue says an int asked for as a long is decoded from text. Each widening getter gets a short comment naming the source types it accepts, so the table is readable where it is used. The constants get a comment explaining the strict-rank rule and why the byte to char case cannot come up.

Tests should pin down the widening pairs and the refusals separately. On the widening side: char to int gives the code, byte to short keeps the sign, int to long keeps the value, and long to float matches Java's rounding. Float to double must give exactly (double) 0.1f, not 0.1. On the refusal side: long to int and char to short must still go through the decoders. A Boolean and a String-built result must behave exactly as before for every numeric getter.

One more point to check is whether anything relies on the old decoding, for instance to raise an error for a char operand. That seems unlikely, because the evaluator obtains operand values through these getters after promotion. It is still worth a look through the arithmetic paths once the change is in. The shift operator path and the array index path are the most likely to see char or short operands.

@@ -3,9 +3,10 @@
  * that every instance must have, and, for objects, the data info. Each primitive constructor boxes
  * its value into wrappedValue, formats decimal and hex text and hands both to init, which rejects
  * a null class info. The String constructors leave wrappedValue null and the hex string empty. The
- * typed getters prefer the boxed value when its wrapper type matches and otherwise decode the
- * display string, while getStringValue and getValue(true) read from the object data when there is
- * some.
+ * typed getters prefer the boxed value when its wrapper type matches, the numeric ones also take a
+ * boxed value of a narrower numeric type and widen it as the Java language does, and otherwise
+ * they decode the display string, while getStringValue and getValue(true) read from the object
+ * data when there is some.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -34,6 +35,19 @@
 
 public class EvaluationInfo {
 
+    // Widening ranks (JLS 5.1.2) of the wrapper types a primitive result can hold. A held value
+    // widens to a target type only when its rank is strictly lower. char shares the rank of short
+    // because neither widens to the other; no getter widens into byte or char, so the byte to
+    // char case, which Java forbids, never arises.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_BYTE = 1;
+    private static final int RANK_SHORT = 2;
+    private static final int RANK_CHAR = 2;
+    private static final int RANK_INT = 3;
+    private static final int RANK_LONG = 4;
+    private static final int RANK_FLOAT = 5;
+    private static final int RANK_DOUBLE = 6;
+
     /**
      * Stays null for the String-based constructors, so the typed getters then fall back to
      * decoding value.
@@ -187,11 +201,61 @@
         return wrappedValue;
     }
 
+    //------------------ widening support  ----------------------
+
+    /**
+     * Returns the widening rank of the wrapper held in wrappedValue, or RANK_NONE when there is
+     * no wrapper or it is a Boolean, which takes part in no numeric conversion.
+     */
+    private int wrappedRank() {
+        if (wrappedValue instanceof Byte) {
+            return RANK_BYTE;
+        }
+        if (wrappedValue instanceof Short) {
+            return RANK_SHORT;
+        }
+        if (wrappedValue instanceof Character) {
+            return RANK_CHAR;
+        }
+        if (wrappedValue instanceof Integer) {
+            return RANK_INT;
+        }
+        if (wrappedValue instanceof Long) {
+            return RANK_LONG;
+        }
+        if (wrappedValue instanceof Float) {
+            return RANK_FLOAT;
+        }
+        if (wrappedValue instanceof Double) {
+            return RANK_DOUBLE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Returns the boxed value as a Number when its type widens to the type of the given rank, or
+     * null when it does not, so the caller falls back to decoding value. A Character is boxed
+     * into an Integer holding its code, which is exact; the Number conversions then match the
+     * Java widening casts, including the rounding of long or int to float.
+     */
+    private Number widenedNumber(int targetRank) {
+        int rank = wrappedRank();
+        if (rank == RANK_NONE || rank >= targetRank) {
+            return null;
+        }
+        if (wrappedValue instanceof Character) {
+            return new Integer(((Character) wrappedValue).charValue());
+        }
+        return (Number) wrappedValue;
+    }
+
     //------------------ getXXXValue()  ----------------------
 
     public boolean getBooleanValue() {
-        // Each typed getter uses the boxed value only when it has exactly the matching wrapper
-        // type; an int result asked for as a long is decoded from its text instead.
+        // Each typed getter uses the boxed value when it has exactly the matching wrapper type,
+        // and the numeric getters also take a boxed value that widens to their type, so an int
+        // result asked for as a long reads the Integer. A Boolean never widens and narrowing is
+        // never applied; those cases, like results built from a String, decode the text.
         if (wrappedValue instanceof Boolean) {
             return ((Boolean) wrappedValue).booleanValue();
         }
@@ -220,6 +284,13 @@
             return ((Double) wrappedValue).doubleValue();
         }
 
+        // byte, short, char, int, long and float widen to double; a float keeps its exact value
+        // rather than the double nearest its printed digits.
+        Number widened = widenedNumber(RANK_DOUBLE);
+        if (widened != null) {
+            return widened.doubleValue();
+        }
+
         return DebugSharedPrimitives.doubleDecode(value);
     }
 
@@ -228,6 +299,12 @@
             return ((Float) wrappedValue).floatValue();
         }
 
+        // byte, short, char, int and long widen to float, rounding large values as Java does.
+        Number widened = widenedNumber(RANK_FLOAT);
+        if (widened != null) {
+            return widened.floatValue();
+        }
+
         return DebugSharedPrimitives.floatDecode(value);
     }
 
@@ -236,6 +313,13 @@
             return ((Integer) wrappedValue).intValue();
         }
 
+        // byte, short and char widen to int, so a char result gives its code instead of its
+        // quoted display text being decoded.
+        Number widened = widenedNumber(RANK_INT);
+        if (widened != null) {
+            return widened.intValue();
+        }
+
         return DebugSharedPrimitives.intDecode(value);
     }
 
@@ -244,12 +328,24 @@
             return ((Long) wrappedValue).longValue();
         }
 
+        // byte, short, char and int widen to long.
+        Number widened = widenedNumber(RANK_LONG);
+        if (widened != null) {
+            return widened.longValue();
+        }
+
         return DebugSharedPrimitives.longDecode(value);
     }
 
     public short getShortValue() {
         if (wrappedValue instanceof Short) {
             return ((Short) wrappedValue).shortValue();
+        }
+
+        // Only byte widens to short; a char does not and is still decoded from its text.
+        Number widened = widenedNumber(RANK_SHORT);
+        if (widened != null) {
+            return widened.shortValue();
         }
 
         return DebugSharedPrimitives.shortDecode(value);
